The tests for the two daily schedulers only look at what the job has to act on. For the job scheduler, every row set up is three days old. For the statistics scheduler, every log row is from yesterday. A job that moved the whole send table to the log, or counted the whole month's log table as yesterday, would pass both tests. Please have them also cover what must be left alone: messages and broadcasts still waiting for their report, reserved messages, and log rows from the days on either side of yesterday. All existing checks should stay.

Both tests drive a job whose work is defined by a date. The job scheduler finishes and logs what is past, and the statistics scheduler counts what belongs to yesterday. The rows they prepare never put that date to the test. In the first, the single message and the broadcast are both queued at now() - interval 3 day. In the second, all three log rows are registered at curdate() - interval 12 hour, which is noon yesterday.

The consequence is easiest to see with a job that ignores dates altogether. A scheduler that finishes and moves every row of em_smt_tran leaves a count of 0 for the two past keys there, one log row for each of them and two logged recipients with 2000, so the present checks are satisfied. In production that same job would close messages whose report is still on its way. It is the worst mistake this job can make, and nothing here would notice it.

The statistics side has the same hole. With codes ok, ok and bad all dated yesterday, a job that counts the whole monthly table reports 2 and 1, exactly what the test expects. I want rows in that table from two days ago and from today, each carrying ok and a third code. A correct job still gives 2 for ok, 1 for bad and nothing for the third code. A job without a date condition gives 4 for ok and 2 for the third code, and the test fails.

Reusing ok on the neighbouring days matters as much as the third code. The first catches foreign rows added into an otherwise right total. The second catches a code that should have no entry for yesterday at all. The query already restricts stat_date to yesterday, so the test stays neutral on whether the scheduler also writes figures for other days; it only says what yesterday's figures may contain.

For the job scheduler I choose three things that clearly are not past: a message sent now and unreported, a broadcast in the same state with its two recipients, and a message reserved for tomorrow with status 1. After the successful-move line, the sent message and the broadcast master must still be in em_smt_tran with status 2, both recipients must still be in em_smt_client with status 2, and the reserved row must still have status 1. I check the status and not just presence, because a job that finished the rows but did not move them would be wrong too. None of the three keys may turn up in the log tables either.

I keep the dates well away from any limit on purpose. How old a row has to be before the job treats it as past is not settled by these lines, so a control row of one day might fall on either side. Now and tomorrow cannot reasonably count as past. The same goes for today's log row: I date it now() and not curdate(), so the test does not take a position on how midnight itself is treated. Rows of a different ha.emma.id would be another interesting control, but the expected outcome there still has to be checked, so I leave them out.

The broadcast takes three statements to set up: the master, the broadcast_yn flag and the two recipients. Needing it twice with different dates is reason enough to give it a helper beside insertMt, returning the master's key in the same way. The log row insert likewise has its registration date fixed inside the SQL, so it becomes a helper that takes the date as an SQL expression, as insertMt already does with its request date. The alternative, inserting at noon yesterday and then shifting some rows with updates, would need a way to tell the rows apart and would read worse.

Cleanup needs attention, because the control rows are meant to survive the run. The recipients of the recent broadcast stay in em_smt_client, where a passing run leaves none of the past broadcast's. SmsMtJobTest.clean probably deals with them, but that still has to be checked, so I delete them by key first, which is harmless if it does the same again. On the statistics side the log rows share the emma_id and go with the existing delete, while the delete from em_statistics has to include the third code in case a faulty or backfilling job wrote it.

Month boundaries do not disturb the setup. The table name is derived from yesterday, and the control rows go into that same table whatever their own month is. On the first of a month, today's row sits in last month's table, which is slightly artificial, but the expectation that it is not counted for yesterday still holds.

The existing expectations keep their numbers: 0 past rows left, one log row each, two recipients, then 2 and 1 for the codes. The waits and the clean stop at the end also stay, so the running time should hardly change. The comments above the two tests have to state the new half of the contract, because it is what someone changing the date conditions will look for.

@@ -29,15 +29,18 @@
 	/**
 	 * JobScheduler: a row of this EMMA queued three days ago and never reported is finished (2000) and moved to the log;
 	 * so is a broadcast of then, its two recipients and, in the same run, its master.
+	 * What is not past stays as it is: a row and a broadcast sent just now and still waiting for their report, and
+	 * a row reserved for tomorrow.
 	 */
 	@Test
 	public void jobSchedulerMovesPastRowsToTheLog() throws Exception {
 		String id = "js" + System.currentTimeMillis() % 100000000;
 		try (AgentHarness h = agent(id, "jobscheduler"); Connection c = db(h)) {
 			long pr = insertMt(c, id, "01011112222", "past", "2", "now() - interval 3 day");
-			long bc = insertMt(c, id, null, "past broadcast", "2", "now() - interval 3 day");
-			exec(c, "update em_smt_tran set broadcast_yn = 'Y' where mt_pr = ?", bc);
-			exec(c, "insert into em_smt_client (mt_pr, mt_seq, msg_status, recipient_num) values (?, 1, '2', '01011113333'), (?, 2, '2', '01011114444')", bc, bc);
+			long bc = insertBroadcast(c, id, "past broadcast", "now() - interval 3 day");
+			long recent = insertMt(c, id, "01011112222", "recent", "2", "now()");
+			long recentBc = insertBroadcast(c, id, "recent broadcast", "now()");
+			long reserved = insertMt(c, id, "01011112222", "reserved", "1", "now() + interval 1 day");
 			String month = new SimpleDateFormat("yyyyMM").format(new Date()), log = "em_smt_log_" + month;
 			try {
 				h.start();
@@ -46,35 +49,48 @@
 				assertEquals(1, count(c, "select count(*) from " + log + " where mt_pr = ? and msg_status = '3' and mt_report_code_ib = '2000'", pr));
 				assertEquals(1, count(c, "select count(*) from " + log + " where mt_pr = ?", bc));
 				assertEquals(2, count(c, "select count(*) from em_smt_client_log_" + month + " where mt_pr = ? and mt_report_code_ib = '2000'", bc));
-				assertEquals(h.log(), 0, h.stop());
-			} finally {
+				String waiting = "select count(*) from em_smt_tran where mt_pr = ? and msg_status = ?";
+				assertEquals(1, count(c, waiting, recent, "2"));
+				assertEquals(1, count(c, waiting, recentBc, "2"));
+				assertEquals(1, count(c, waiting, reserved, "1"));
+				assertEquals(2, count(c, "select count(*) from em_smt_client where mt_pr = ? and msg_status = '2'", recentBc));
+				assertEquals(0, count(c, "select count(*) from " + log + " where mt_pr in (?, ?, ?)", recent, recentBc, reserved));
+				assertEquals(0, count(c, "select count(*) from em_smt_client_log_" + month + " where mt_pr = ?", recentBc));
+				assertEquals(h.log(), 0, h.stop());
+			} finally {
+				exec(c, "delete from em_smt_client where mt_pr = ?", recentBc);
 				SmsMtJobTest.clean(c, id);
 			}
 		}
 	}
 
-	/** StatisticsScheduler: yesterday's SMS rows in the log table are counted per result code into em_statistics. */
+	/**
+	 * StatisticsScheduler: yesterday's SMS rows in the log table are counted per result code into em_statistics.
+	 * Rows of the day before and of today in the same table do not count for yesterday.
+	 */
 	@Test
 	public void statisticsSchedulerCountsYesterdaysLogRows() throws Exception {
 		String id = "st" + System.currentTimeMillis() % 100000000;
-		String ok = "X" + id.substring(2), bad = "Y" + id.substring(2);
+		String ok = "X" + id.substring(2), bad = "Y" + id.substring(2), other = "Z" + id.substring(2);
 		try (AgentHarness h = agent(id, "statscheduler"); Connection c = db(h)) {
 			String month = string(c, "select date_format(curdate() - interval 1 day, '%Y%m')");
 			exec(c, "create table if not exists em_smt_log_" + month + " like em_smt_tran");
 			exec(c, "create table if not exists em_smt_client_log_" + month + " like em_smt_client");
-			String insert = "insert into em_smt_log_" + month + " (content, callback, recipient_num, emma_id, msg_status, mt_report_code_ib,"
-					+ " reg_date) values ('stat', '0212345678', '01011112222', ?, '3', ?, curdate() - interval 12 hour)";
-			for (String code : new String[] { ok, ok, bad }) exec(c, insert, id, code);
+			for (String code : new String[] { ok, ok, bad }) insertLog(c, month, id, code, "curdate() - interval 12 hour");
+			for (String regDate : new String[] { "curdate() - interval 36 hour", "now()" }) {
+				for (String code : new String[] { ok, other }) insertLog(c, month, id, code, regDate);
+			}
 			try {
 				h.start();
 				awaitLog(h, "Daily statistics data has been made successfully", 90000);
 				String stat = "select cnt from em_statistics where stat_date = curdate() - interval 1 day and service_type = '0' and report_code = ?";
 				assertEquals(2, count(c, stat, ok));
 				assertEquals(1, count(c, stat, bad));
+				assertEquals(0, count(c, stat, other));
 				assertEquals(h.log(), 0, h.stop());
 			} finally {
 				exec(c, "delete from em_smt_log_" + month + " where emma_id = ?", id);
-				exec(c, "delete from em_statistics where report_code in (?, ?)", ok, bad);
+				exec(c, "delete from em_statistics where report_code in (?, ?, ?)", ok, bad, other);
 			}
 		}
 	}
@@ -197,6 +213,20 @@
 		}
 	}
 
+	/** Inserts an SMS broadcast of this EMMA, sent and not reported, with its two recipients; the mt_pr of its master. */
+	static long insertBroadcast(Connection c, String id, String text, String reqDate) throws Exception {
+		long bc = insertMt(c, id, null, text, "2", reqDate);
+		exec(c, "update em_smt_tran set broadcast_yn = 'Y' where mt_pr = ?", bc);
+		exec(c, "insert into em_smt_client (mt_pr, mt_seq, msg_status, recipient_num) values (?, 1, '2', '01011113333'), (?, 2, '2', '01011114444')", bc, bc);
+		return bc;
+	}
+
+	/** Inserts a reported SMS row of this EMMA into the log table of month (yyyyMM); regDate is an SQL expression. */
+	static void insertLog(Connection c, String month, String id, String code, String regDate) throws Exception {
+		exec(c, "insert into em_smt_log_" + month + " (content, callback, recipient_num, emma_id, msg_status, mt_report_code_ib,"
+				+ " reg_date) values ('stat', '0212345678', '01011112222', ?, '3', ?, " + regDate + ")", id, code);
+	}
+
 	static void exec(Connection c, String sql, Object... args) throws Exception {
 		try (PreparedStatement ps = prepare(c, sql, args)) {
 			ps.executeUpdate();
